The season click handling in ProgramPlaylistViewHolder is more roundabout than it needs to be: a private member function is passed its own holder as an argument and reads the bound item back through it. Simplify it so the click is easy to follow, with unchanged behaviour for listeners.

The click listener on binding.seasonView calls onSeasonClicked with three arguments: this, itemClickListener and the clicked view. The function is a private member of the same class, so the holder parameter always duplicates the implicit receiver, and holder.item is just item. The signature suggests that some other holder could be passed in, which the one call in init never does. On top of that, the apply block leaves component unqualified, so a reader has to work out that it belongs to the bound item and not to the holder.

I could drop only the holder parameter and keep the function. What remains would be a single null-safe call that still needs the listener handed to it, because itemClickListener is a constructor parameter and is in scope in init but not in a member function. Turning the listener into a property would fix that, but it adds state to the holder for the sake of one call. Handling the click directly in the lambda needs neither, and it puts the behaviour next to the view it belongs to. I use let instead of apply so that component is visibly read from the item.

The item must still be read when the click happens, not when the listener is registered, because a holder can be rebound to another season. Reading item inside the lambda keeps that. Suppose item is null because nothing has been bound: today the safe call skips the body and the listener hears nothing, and the new lambda does the same. If the bound item has component C and the user taps view V, both forms call onItemClick once with SeasonInfoData(V, C).

SeasonInfoData has to stay as it is, since VideoDetailsAdapter matches on that type and forwards its view and component to onPlaylistClick. A test should pin down three cases: a click before any bind sends nothing, a click after a bind sends the season view with that item's component, and a click after a second bind sends the second item's component.

@@ -44,7 +44,11 @@
     private val episodeAdapter = SeasonEpisodesAdapter(itemClickListener)
 
     init {
-        binding.seasonView.setOnClickListener { onSeasonClicked(this, itemClickListener, it) }
+        // Sends the clicked season view along with the component. Ignored when nothing has
+        // been bound yet.
+        binding.seasonView.setOnClickListener { clickedView ->
+            item?.let { itemClickListener.onItemClick(SeasonInfoData(clickedView, it.component)) }
+        }
         // Chosen once per holder: two columns on tablets, a single column elsewhere.
         binding.episodesList.layoutManager =
             if (itemView.context.isTablet()) {
@@ -73,17 +77,5 @@
         episodeAdapter.submitList(item.season.episodes)
     }
 
-    private fun onSeasonClicked(
-        holder: ProgramPlaylistViewHolder,
-        listener: VideoDetailsVH.OnVideoDetailClick,
-        view: View
-    ) {
-        holder.item?.apply {
-            // Sends the clicked season view along with the component. Ignored when nothing has
-            // been bound yet.
-            listener.onItemClick(SeasonInfoData(view, component))
-        }
-    }
-
     data class SeasonInfoData(val view: View, val component: EpisodeProgramPlaylistComponent)
 }
